Once a skin download has started, nothing can stop it. A user who taps the wrong skin, or who is on a metered connection, has to let the whole package arrive, and it then sits in the skins directory. Let callers stop the download of a given skin, whether it is still waiting or already transferring, without leaving a partly written file behind. A screen should be able to tell a deliberate stop from a real failure, so it need not show an error. Existing download listeners must keep compiling and behave as they do today when nothing is stopped.

Today downloadSkin hands its arguments to downloadSkin2SDCard, which builds a request from the URL alone and enqueues it. The Call created by newCall is used for that enqueue and then dropped. Nothing is returned to the caller, and the request carries nothing that says which skin it belongs to. So a screen that wants to abandon a transfer has no handle on it, although OkHttp itself can cancel a call at any moment.

The first question is how to find the right call later. I could return the Call from downloadSkin, but that pushes an OkHttp type into the screens and makes each one hold on to it, even across being recreated. Callers already identify a skin by its file name, so I tag the request with skinFileName and let the dispatcher answer which calls are queued or running. That needs no map of my own, and so no bookkeeping that could go stale when a call finishes.

The lookup order matters. A waiting call can be promoted to running between two snapshots, but it never goes back. If I read the running list first and the queued list second, a call promoted in between appears in neither and escapes. Reading queuedCalls first and runningCalls second closes that gap. At worst a call shows up in both lists and is cancelled twice, which is harmless. If the same skin was requested twice, both calls carry the same tag and both stop, which suits a request phrased as stopping this skin.

The second question is what the listener hears. After a cancel, OkHttp reports through the existing failure routes: onFailure if no response has arrived, or an exception while the body is read, which lands in the catch block. Left alone, both end in onDownloadFailed, and a screen would probably show an error for something the user asked for. Adding a method to OnDownloadListener would break the anonymous listeners that the start screen and the skins screen pass in. I add a sub-interface, OnDownloadCancelListener, with the one extra callback. A plain listener still gets onDownloadFailed when its download is cancelled, so every stopped download ends in some callback.

Both routes need the same decision, so it goes into one helper, postDownloadStopped, which posts to mHandler and picks the callback there. The two places differ slightly today: onFailure checks listener for null and the catch block does not. I keep that check in onFailure rather than moving it into the helper, so the change does not quietly alter what a missing listener means in the other route. The choice between callbacks happens when the posted Runnable runs, so a cancel that takes effect just before a failure is delivered counts as a cancel.

Cancelling is not instantaneous, and one case needs its own check. Suppose the last bytes have been read when cancel is called. No further read will throw, so execution reaches fos.flush() and then posts onDownloadSuccess. The user stopped the skin and would still be told that it is ready. I therefore test call.isCanceled() right after the flush and throw an IOException, which sends the case into the catch block, where the file is deleted and the stop reported. One narrow window remains: once the success callback has been posted, the download is complete, and a cancel at that point does not undo it. The comment on the new method says so instead of promising more.

Progress has a similar tail. Each onDownloading call is posted to the main thread, so several may be waiting there when a user presses stop. Without a check the bar could creep forward after the tap. The posted Runnable now asks call.isCanceled() first and skips the callback if so. The anonymous class captures call, so the onResponse parameter becomes final, in line with how this code already marks its captured parameters.

The partial file is already covered. The catch block deletes it when fos is non-null, meaning the file was opened, and that happens before the callback is posted. I keep that order on purpose, because it gives callers a simple rule. If a caller cancels and immediately asks for the same skin again, the old call's delete could hit the file that the new call has just opened. Starting again from the stop callback, or later, avoids that. A cancel before the response arrives deletes nothing, so an earlier finished copy survives.

Take a skin named red.skin that is stopped when its progress stands at 25. Under the present code there is no way to stop it: the values keep climbing, onDownloadSuccess follows, and the full file remains. With the change, cancelDownload with red.skin matches the tag and cancels the call. Progress posts still waiting are dropped, the partial file is removed, and the listener gets onDownloadCanceled, or onDownloadFailed if it implements only the old interface.

Take the same skin stopped after the final read but before the flush has returned. If something cancelled the call at that point today, the present lines would still post onDownloadSuccess. The new check sees the cancelled state, throws with the text Canceled: red.skin, and the outcome matches the first example. If nothing is cancelled, isCanceled is false at every check, so progress, success and failure callbacks come as before.

Two inputs to the new method need a plain answer. If no download has ever been made, okHttpClient is still null, and building a client only to search it would be silly, so the method returns. A null file name also returns, since it names no skin to stop. A name that matches no call simply cancels nothing. The method returns no value, because a boolean would suggest a certainty that the window after the success post does not allow.

A test should use a slow local server and pin down a few things. A cancel in mid-transfer leaves no file and yields exactly one closing callback, onDownloadCanceled for the new interface and onDownloadFailed for the old one. A cancel of one skin leaves another skin's transfer to finish. A waiting call that is cancelled never opens a file. A server error without any cancel must still arrive as onDownloadFailed, even for a listener that implements the new interface.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -68,6 +69,14 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+    }
+
+    /**
+     * For listeners that want to tell a download stopped by cancelDownload from a failed one. A
+     * plain OnDownloadListener gets onDownloadFailed in both cases.
+     */
+    public interface OnDownloadCancelListener extends OnDownloadListener {
+        void onDownloadCanceled();
     }
 
     /**
@@ -188,6 +197,30 @@
     }
 
     /**
+     * Stops every waiting or running download of this skin and returns at once. Does nothing when
+     * there is none. The partly written file is deleted before the listener is told, so the same
+     * skin should be downloaded again only from that callback or later. A download whose success
+     * has already been posted is complete and still reports success.
+     */
+    public static void cancelDownload(String skinFileName) {
+        if(okHttpClient == null || skinFileName == null) {
+            return;
+        }
+        // Queued calls come first: a call may move from queued to running between the two
+        // snapshots, but never back, so none is missed.
+        cancelCalls(okHttpClient.dispatcher().queuedCalls(), skinFileName);
+        cancelCalls(okHttpClient.dispatcher().runningCalls(), skinFileName);
+    }
+
+    private static void cancelCalls(List<Call> calls, String skinFileName) {
+        for(Call call : calls) {
+            if(skinFileName.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * For the default skin, the library theme is restored and listener.onSuccess runs
      * synchronously, before this method posts its own SkinSuccessEvent. For a skin package,
      * loadSkin reports through the listener and no event is posted here.
@@ -216,27 +249,40 @@
         return okHttpClient;
     }
 
+    /**
+     * Reports a download that ended without a complete file, as canceled if the listener can take
+     * that and as failed otherwise.
+     */
+    private static void postDownloadStopped(final Call call, final OnDownloadListener listener) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(call.isCanceled() && listener instanceof OnDownloadCancelListener) {
+                    ((OnDownloadCancelListener) listener).onDownloadCanceled();
+                } else {
+                    listener.onDownloadFailed();
+                }
+            }
+        });
+    }
+
     private static void downloadSkin2SDCard(String filePath, final String skinFileName, final OnDownloadListener listener) {
         // filePath is used as the URL. Request.Builder.url throws IllegalArgumentException for a
         // string that is not an http or https URL, before any callback is set up.
-        Request request = new Request.Builder().url(filePath).build();
+        // The tag lets cancelDownload find the call by skin file name.
+        Request request = new Request.Builder().url(filePath).tag(skinFileName).build();
         getOK().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Covers failures to get a response at all; replies with error codes are handled
-                // in onResponse.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null) {
-                            listener.onDownloadFailed();
-                        }
-                    }
-                });
+                // Covers failures to get a response at all, including a cancel before it arrives;
+                // replies with error codes are handled in onResponse.
+                if(listener != null) {
+                    postDownloadStopped(call, listener);
+                }
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -272,11 +318,18 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onDownloading(progress);
+                                // Posts still waiting when the download is canceled are dropped.
+                                if(!call.isCanceled()) {
+                                    listener.onDownloading(progress);
+                                }
                             }
                         });
                     }
                     fos.flush();
+                    // A cancel after the last read raises no exception by itself.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled: " + skinFileName);
+                    }
                     // 下载完成
                     mHandler.post(new Runnable() {
                         @Override
@@ -290,12 +343,7 @@
                     if (fos != null) {
                         new File(savePath, skinFileName).delete();
                     }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadFailed();
-                        }
-                    });
+                    postDownloadStopped(call, listener);
                 } finally {
                     // Streams are closed here on both the success and failure paths, after the
                     // matching callback has been posted.
